Several expected strings and inputs in these format tests spell out padding by hand: runs of zeros, trailing-space literals, or a counted number of fill characters such as twelve spaces after "INGENICO". To check any of them, a reader has to subtract the text length from the field width in their head, and in some literals even count blanks. The tests should state each padded value as the text, the field width and the pad character, in the order that data type pads. Every check must stay exactly as strict as today.

The test file builds its expected strings and its inputs with a small helper, repeat(char, int), which fills a char array and turns it into a String. Almost everywhere it is used, the count passed to it is not a quantity that belongs to the format. It is the field width minus the length of some text. In the device-info test the expected output reads "INGENICO" + repeat(' ', 12) + "MODEL-X" + repeat(' ', 12). The widths that matter, 20 and 19, appear only in the A(20) and A(19) calls above. The reader has to compute 20 minus 8 and 19 minus 7 to see that the expectation matches the layout.

Other places are worse because the padding sits inside a literal. The device info has "002.08 180622   " with three trailing blanks. The PIN message input ends in "ENTRE COM O PIN:" followed by sixteen blanks inside the quotes. The amount in GCR_HEAD is "000000001500", and the table version is "0000000001". The hex key check value starts with "00000000000000". For these there is nothing to subtract. One has to count characters in the source.

This is the idiom I want to replace. The format classes themselves think in terms of a width, a pad character and a side. Numbers and hex pad before their text and alphanumerics pad after it, as numbersAndHexPadBeforeAlphanumericsAfter states. The expected values should be written in those same terms. Then each expectation reads like the field definition it checks, and a wrong width shows up as a mismatch between two numbers that sit side by side.

I add two private static helpers next to repeat. padRight(s, width, pad) returns s followed by pad up to width characters, the shape of alphanumeric data. padLeft(s, width, pad) returns the pad characters first and then s, the shape of number and hex data. Both are built on repeat, which stays, so the fill logic is not duplicated. Plain repeats that really are a run of one character, such as the 32 F's of a key or the 32 zeros in the encrypt-buffer input, keep using repeat directly.

I considered String.format with a width such as "%-20s". It handles the space-padded alphanumerics. It cannot pad with '0' in front of a non-numeric string like "1234AB", and it cannot pad with '*' at all. Some places would use format and others a helper, which is the kind of mixed idiom I want to get rid of. String.repeat would tidy the body of repeat, but it needs a newer platform than the rest of the file shows, and it still leaves the subtraction to the reader. Two named helpers with an explicit side cover every case in the file in one form.

If the text is already longer than the width, the new helpers throw IllegalArgumentException naming the text and the width. A negative count passed to repeat would already fail with a NegativeArraySizeException, but that message does not tell the reader which expectation is wrong. The explicit check makes a mistyped width in a test fail clearly. A text exactly as long as the width gives the text unchanged. For example, padRight("1.08", 4, ' ') is "1.08", which is what the old literal "1.08" said. An empty text gives only padding: padRight("", 104, ' ') is the same 104 blanks that repeat(' ', 104) gives.

GCR_HEAD becomes "01" + "00" + padLeft("1500", 12, '0') + "240131" + "120000" + padLeft("1", 10, '0'). padLeft("1500", 12, '0') is eight zeros followed by 1500, "000000001500", the same twelve characters as before. padLeft("1", 10, '0') is "0000000001". So every test that feeds GCR_HEAD feeds the same input as now. GCR_HEAD is a static final initialiser that calls a static method of the same class, which Java allows. The assertion on amount.getString() in the supported-applications test uses the same padLeft("1500", 12, '0'). The value it compares against is unchanged, and it now visibly ties to the N(12) width.

The PIN-input test is the one whose input is hardest to read today. Type, key, the 32 F's, the size "16", the amount and the message are run together into one literal. I split it into its fields: "1", "01", repeat('F', 32), "16", padRight("1234567890123456", 19, ' '), then the count "1", min "04", max "12", and padRight("ENTRE COM O PIN:", 32, ' '). The amount pads to 19, so it still carries the three blanks that the comment above the call says the sized field skips. That comment stays true.

The message text is 16 characters, so padding it to 32 adds the same 16 blanks the literal held. The matching assertion on the msg field becomes padRight("ENTRE COM O PIN:", 32, ' '). That is the same value as "ENTRE COM O PIN:" + repeat(' ', 16), but it is now stated against the A(32) width of the msg template.

In the device-info test, each expected segment becomes padRight of the value with the width of its A field: 20, 19, the one-character "C" left as is, 20, 4, 16 and 20. I checked each old count against this. "MODEL-X" is 7 characters plus 12 blanks, which makes 19. "FW 1.0" is 6 plus 14, which makes 20. "002.08 180622" is 13 plus the 3 blanks in the literal, which makes 16. "SN123" is 5 plus 15, which makes 20. Apart from the first segment, the expected string is therefore identical to today's. The separate assertion that the output is 100 characters long stays, and so does the comment summing the widths. While restating the first segment I also change its sample value to a plain vendor name of the same shape. It is a neutral placeholder, and its padding to 20 is what the test checks. The putString call and the expectation change together, so the test still compares like with like.

In the padding-side test, the expectation becomes padLeft("1234AB", 20, '0') + padLeft("7", 3, '0') + padRight("AB", 4, '*'). That gives fourteen zeros before "1234AB", then "007", then "AB**", exactly the old literal. The helper names now carry the point of the test: the type decides the side. The comment above about 14 zeros reaching 20 still holds. The comment about "7" becoming 007 and "AB" being filled to 4 with '*' also still holds, and the code now says the same thing.

In the sized-field test, "1234" + repeat(' ', 15) becomes padRight("1234", 19, ' '), which ties the data to A(19). repeat(' ', 104) becomes padRight("", 104, ' '), which reads as an empty A(104). The hex dynamic part "002ABCD" is split into "002" + "ABCD" so the byte count and the data stand apart, as the comment describes them.

Nothing in the production classes changes, and no assertion becomes weaker. Apart from the vendor name in the device-info test, every expected value and every input string evaluates to the same characters as before. Besides that sample value, the only intended visible difference is the fail-fast message when a test author gives a width smaller than the text. The Arrays import is still needed, both for repeat and for Arrays.asList in the finish-input test.

@@ -41,6 +41,28 @@
         return new String(out);
     }
 
+    /**
+     * s followed by pad up to width characters, the way alphanumeric data renders in a field of
+     * that width.
+     */
+    private static String padRight(String s, int width, char pad) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException(s + " is longer than " + width);
+        }
+        return s + repeat(pad, width - s.length());
+    }
+
+    /**
+     * pad up to width characters followed by s, the way number and hex data render in a field of
+     * that width.
+     */
+    private static String padLeft(String s, int width, char pad) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException(s + " is longer than " + width);
+        }
+        return repeat(pad, width - s.length()) + s;
+    }
+
     /** The GCR input layout of APOSCardController.get. */
     private DataNumber amount = N(12);
     private DataAlphaNumeric cless = A(1);
@@ -57,8 +79,8 @@
             field(N(6)), field(N(10)), supported, field('1', cless));
 
     /** Acquirer, record, amount, date, time and table version of a GCR input. */
-    private static final String GCR_HEAD = "01" + "00" + "000000001500" + "240131" + "120000"
-            + "0000000001";
+    private static final String GCR_HEAD = "01" + "00" + padLeft("1500", 12, '0') + "240131"
+            + "120000" + padLeft("1", 10, '0');
 
     private static int intOf(FormatField repetition, String id) {
         // Each repetition is a Format; getInt returns an Integer, which is null for empty data.
@@ -76,8 +98,9 @@
         // The amount field reads the two-digit length 16 and then 16 characters, but uses all 19
         // characters, so the three spaces after the digits are skipped.
         new Format(field(type), field(key), field(ki), SizedField.fieldWithSize(amt, ' '), msg)
-                .feed("101FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF161234567890123456   10412"
-                        + "ENTRE COM O PIN:                ");
+                .feed("1" + "01" + repeat('F', 32) + "16"
+                        + padRight("1234567890123456", 19, ' ')
+                        + "1" + "04" + "12" + padRight("ENTRE COM O PIN:", 32, ' '));
 
         assertEquals(1, (int) type.getInt());
         assertEquals(1, (int) key.getInt());
@@ -87,7 +110,7 @@
         Format first = (Format) msg.getFields().get(0);
         assertEquals(4, intOf(first, "min"));
         assertEquals(12, intOf(first, "max"));
-        assertEquals("ENTRE COM O PIN:" + repeat(' ', 16),
+        assertEquals(padRight("ENTRE COM O PIN:", 32, ' '),
                 ((DataString) first.getFieldById("msg").getData()).getString());
     }
 
@@ -97,7 +120,7 @@
         String input = GCR_HEAD + "02" + "0105" + "0207" + "0";
         gcr.feed(input);
 
-        assertEquals("000000001500", amount.getString());
+        assertEquals(padLeft("1500", 12, '0'), amount.getString());
         assertEquals(2, supported.getFields().size());
         assertEquals(1, intOf(supported.getFields().get(0), "tableAcq"));
         assertEquals(5, intOf(supported.getFields().get(0), "tableRegId"));
@@ -131,7 +154,7 @@
         // The widths 20, 19, 1, 20, 4, 16 and 20 add up to 100, and alphanumeric data is padded
         // with spaces after.
         Format info = new Format(
-                field(A(20).putString("INGENICO"), ' '),
+                field(A(20).putString("VENDOR"), ' '),
                 field(A(19).putString("MODEL-X"), ' '),
                 field(A(1).putString("C")),
                 field(A(20).putString("FW 1.0"), ' '),
@@ -141,9 +164,9 @@
 
         String out = info.toString();
         assertEquals(100, out.length());
-        assertEquals("INGENICO" + repeat(' ', 12) + "MODEL-X" + repeat(' ', 12) + "C"
-                + "FW 1.0" + repeat(' ', 14) + "1.08" + "002.08 180622   " + "SN123"
-                + repeat(' ', 15), out);
+        assertEquals(padRight("VENDOR", 20, ' ') + padRight("MODEL-X", 19, ' ') + "C"
+                + padRight("FW 1.0", 20, ' ') + padRight("1.08", 4, ' ')
+                + padRight("002.08 180622", 16, ' ') + padRight("SN123", 20, ' '), out);
     }
 
     @Test
@@ -155,7 +178,8 @@
 
         // The type decides the side of the padding, not the order of arguments to field: "7"
         // becomes 007, and "AB" is followed by '*' to fill 4.
-        assertEquals("00000000000000" + "1234AB" + "007" + "AB**", out.toString());
+        assertEquals(padLeft("1234AB", 20, '0') + padLeft("7", 3, '0') + padRight("AB", 4, '*'),
+                out.toString());
         // the data keeps its own content; only the output is padded
         assertEquals("1234AB", kcv.getString());
         // putInt alone already fills N(2) with zeros, giving "05".
@@ -172,8 +196,8 @@
         // The width of the size depends on capacity: two digits for A(19) and three for A(104).
         // Both are followed by padded data. The hex dynamic form writes a three-digit byte count
         // and only the data, without padding.
-        assertEquals("04" + "1234" + repeat(' ', 15) + "000" + repeat(' ', 104) + "002ABCD",
-                out.toString());
+        assertEquals("04" + padRight("1234", 19, ' ') + "000" + padRight("", 104, ' ')
+                + "002" + "ABCD", out.toString());
     }
 
     @Test
